The selection list can be set from a "|"-separated series of ids through a source map, but the selection can only be read back as item texts. Any code that restores a list from stored ids therefore has to map the texts back to ids by hand. It also has no clean way to restore an empty id series, because an empty series leaves the list unchanged. The list should report its current selection in the same id form it accepts. It should also offer a public way to clear the selection so that an empty series can be restored.

Today the list has two ways to write a selection and only one way to read it. `selectFromString` takes item texts joined by "|". `selectFromMap` takes ids joined by "|". An id is the toString of an item's value in a `TreeMap` keyed by item text. Reading goes only through `selectionAsString`, which joins the texts of the selected items in index order. Both writers end by storing `selectionAsString()` in `selectedValue`, so after `selectFromMap` the stored value is in text form even though the caller supplied ids.

That asymmetry is the gap. One caller builds a list, calls `selectFromMap(mapParam.getParamMap(), defaultValue)`, and elsewhere saves and restores the selection through `setSelectedValue(list.selectionAsString())` and `selectFromString(list.getSelectedValue())`. That round trip works for texts. Anyone who wants the current selection as ids, which is the form the map-based writer accepts, has to walk the selected indexes and look up each value in the map. That lookup belongs in the list, beside the code that does the reverse.

A concrete case: items "a", "b" and "c", with a map from "a" to 1, "b" to 2 and "c" to 3. After `selectFromMap(map, "1|3")`, "a" and "c" are selected and `selectionAsString()` gives "a|c". Nothing on the list gives "1|3". With the new reader, `mapSelectionAsString(map)` gives "1|3", and passing that back to `selectFromMap` selects "a" and "c" again.

I want the text reader and the id reader to share one joining routine so that they cannot drift apart. The private `joinSelection` takes a map that may be null. With null, each selected item contributes its text, which is exactly what `selectionAsString` does today. With a map, each item contributes the toString of its value. `selectionAsString` becomes a one-line delegate with a null map.

The separator needs care. The current loop puts "|" before every entry except the one at position 0 of the index array. The id reader must skip items that have no value in the map. A test on `buf.length()` would be the tempting shortcut, but it changes the text output whenever the first selected item has empty text. Today, with "" and "b" selected, the result is "|b". A length test would give "b". So I use a `first` flag that is cleared only after something is appended. For the text path nothing is ever skipped, so the flag clears after the first entry, exactly as `i > 0` did, and "|b" stays "|b".

For the id reader, I let a selected item without a value drop out rather than throw. It is a new method, so no caller depends on it throwing, and leaving the entry out is the natural reading of "the ids of the selection". I leave `selectFromMap` alone on this point. Its comment says every item must map to a non-null value or it throws, and that behaviour and its comment stay exactly as they are. Changing the writer's exception behaviour is not part of this task.

The second half of the need is the empty series. The id reader returns "" when nothing is selected, but `selectFromMap` returns at once on an empty selection and leaves the list untouched, and its javadoc promises that. I do not want to change that promise, since the caller above probably relies on it when passing a `defaultValue` that can be empty. So the list gets a public `deselectAllItems` that deselects every item and sets `selectedValue` to "". A caller restoring ids can then clear the list when the stored series is empty and call `selectFromMap` otherwise. I avoid a generic name like `clearSelection` or `deselectAll`, because the superclass might already define such a member with a different signature.

Both writers already contain the same loop that deselects every index up to `getItemCount()`, and the new public method needs it too. I move the loop into a private `deselectEveryItem` and call it from all three places. The writers do not call the public method, for a reason. `selectFromMap` can throw partway through on an item without a value. If it reset `selectedValue` before that point, an exception would now leave `selectedValue` as "" where today it keeps its old value. The private helper only deselects, so both writers behave exactly as before, and only the public method also resets the stored value. The local `size` stays in both writers because their matching loops still use it.

The javadoc for `selectFromMap` gets a sentence pointing to the reader and to the clearing method for the empty case. The class javadoc gets a paragraph explaining that, when the items are keys of a source map, the selection can also be written and read as an id series. The javadoc for `mapSelectionAsString` has to state its round-trip promise precisely. Passing a result back to `selectFromMap` restores the same items only when the result is non-empty and every item has a value. The ids must also be distinct, non-empty and free of "|". Two items with the same id would both be reported, but `selectFromMap` selects only the first match. An id containing "|" would be split by the tokenizer. An empty id would be skipped.

Nothing a caller does today changes. `selectionAsString` returns the same strings for every selection. `selectFromString` and `selectFromMap` select the same items and store the same `selectedValue`. An empty or null selection still leaves `selectFromMap` a no-op. The new imports are unnecessary because `TreeMap` is already imported.

Tests should check several things. `selectionAsString` must be unchanged for no selection, a single selection, several selections, and a first selected item with empty text ("|b"). `mapSelectionAsString` must give "1|3" in the example above and "" with nothing selected. It must leave out a selected item whose key is missing from the map without emitting a stray separator, so "a" and "c" selected with "a" unmapped gives "3", not "|3". Feeding the "1|3" output into `selectFromMap` must select the same items. Finally, `deselectAllItems` must clear every item and make `getSelectedValue` return "".

@@ -13,6 +13,10 @@
  * string-based selection separated by "|".
  * <p>
  * The list acts as a list of Strings.
+ * </p>
+ * <p>
+ * When the items are keys of a source map, the selection can also be written and read back as a
+ * series of ids separated by "|", where an item's id is the toString of its value in that map.
  * </p>
  */
 public class SelectionList extends ModifierSelectList {
@@ -37,14 +41,58 @@
    * selected gives "a|c", and nothing selected gives "".
    */
   public String selectionAsString() {
+    return joinSelection(null);
+  }
+
+  /**
+   * Joins the ids of the selected items with "|" in index order, where an item's id is the toString
+   * of its value in sourceMap. Selected items without a value in sourceMap are left out. For example,
+   * with "a" mapped to 1 and "c" mapped to 3, items "a" and "c" selected gives "1|3", and nothing
+   * selected gives "".
+   * <p>
+   * This is the read side of selectFromMap: when every item has a value and the ids are distinct,
+   * non-empty and free of "|", passing a non-empty result back to selectFromMap selects the same
+   * items. An empty result is restored with deselectAllItems, since selectFromMap ignores it.
+   * </p>
+   */
+  public String mapSelectionAsString(TreeMap sourceMap) {
+    return joinSelection(sourceMap);
+  }
+
+  /**
+   * Deselects every item and resets the selected value to "".
+   */
+  public void deselectAllItems() {
+    deselectEveryItem();
+    selectedValue = "";
+  }
+
+  /**
+   * Joins the selected items with "|" in index order. With a null map each item contributes its
+   * text; otherwise it contributes the toString of its value in the map, and items without a value
+   * are left out.
+   */
+  private String joinSelection(TreeMap sourceMap) {
     StringBuffer buf = new StringBuffer();
     int[] indexes = getSelectedIndexes();
+    boolean first = true;
 
     for (int i = 0; i < indexes.length; i++) {
-      if (i > 0) {
+      String text = getItem(indexes[i]);
+
+      if (sourceMap != null) {
+        Object value = sourceMap.get(text);
+
+        if (value == null) {
+          continue;
+        }
+        text = value.toString();
+      }
+      if (!first) {
         buf.append("|");
       }
-      buf.append(getItem(indexes[i]));
+      buf.append(text);
+      first = false;
     }
     return buf.toString();
   }
@@ -60,9 +108,7 @@
 
     int size = getItemCount();
 
-    for (int i = 0; i < size; i++) {
-      deselect(i);
-    }
+    deselectEveryItem();
     for (int i = 0; i < vec.size(); i++) {
       String itemText = vec.get(i).toString();
 
@@ -82,7 +128,8 @@
   /**
    * Takes the id series values and selects the items whose value in the source map matches one of
    * the ids. The id series is separated by "|". A non-empty selection replaces the past selection;
-   * an empty one leaves the list unchanged.
+   * an empty one leaves the list unchanged. mapSelectionAsString reads the current selection back in
+   * the same id form; use deselectAllItems to restore an empty id series.
    */
   public void selectFromMap(TreeMap sourceMap, String selection) {
     if (selection == null || selection.length() == 0) {
@@ -92,9 +139,7 @@
     // Only a non-empty selection reaches this point and clears the previous one.
     int size = getItemCount();
 
-    for (int i = 0; i < size; i++) {
-      deselect(i);
-    }
+    deselectEveryItem();
 
     StringTokenizer tokenizer = new StringTokenizer(selection, "|");
 
@@ -117,6 +162,17 @@
     selectedValue = selectionAsString();
   }
 
+  /**
+   * Deselects every item without touching the selected value.
+   */
+  private void deselectEveryItem() {
+    int size = getItemCount();
+
+    for (int i = 0; i < size; i++) {
+      deselect(i);
+    }
+  }
+
   public Button getButton() {
     return button;
   }
